Long-pressing a comment's body text lets the reader copy it, but long-pressing one of the nested replies under a comment does nothing. Those replies often hold the useful answer, so readers should be able to copy them the same way. A long press on a nested reply should open the same copy popup at the point touched and copy only what that reply says, without the names in front of it. A reply with no text offers nothing to copy. Tapping a name in a reply must still work, and a press on a name need not offer copying. Copying the body stays as it is.

The copy popup belongs to the body text alone. The long-press listener reads its text straight from contentV, whichever view it is given, and the nested reply lines get only their spannable text and a LinkMovementMethod when they are bound. No long-press listener is set on them there, so holding a finger on a reply does nothing useful. Nothing about a reply makes it less worth copying than the comment above it, so this is a gap in the feature, not a deliberate limit.

Attaching the existing listener to the reply lines is the tempting one-line answer, and it is wrong twice over. Its text is always contentV.getText(), so a long press on a reply would copy the parent comment. Its position comes from x and y, which LinkMovementMethodOverride writes, and the reply lines do not use that touch listener. The popup would open at the last point touched on the body, or at 0, 0 if the body had never been touched.

So the reply lines need two things: their own touch point and their own text. For the first I reuse LinkMovementMethodOverride on each visible reply line. It already stores the raw event position, and that position is relative to whichever view received the touch. The popup is shown against the view that was long-pressed, so the coordinates and the anchor belong together for a reply line just as they do for the body.

Reusing that listener also settles what happens on names. It consumes down and up over a span and calls onClick only on up, so tapping a name in a reply still opens what it opened before. Because the down event is consumed, a press that starts on a name never turns into a long press, and the reader does not get a copy popup and a link firing from one gesture. The body already behaves this way. One small side effect is that the pressed highlight LinkMovementMethod draws on a name probably no longer appears in replies, which also matches the body.

For the text, I could copy the whole line as displayed, and that would be simpler. But the line starts with who replied to whom, and someone copying an address or an answer would have to trim that off after pasting. I take the reply's content alone and run it through TextFaceUtil.parseFaceLink with the same flag the file uses for the nested reply lines, then turn it into a string. That way the copied words should match what is on screen and not the raw content, if the two ever differ.

Suppose a line reads "Ann回复@Bo：好的", with "好的" as its content, and the reader holds a finger at 40, 12 within that line, off both names. Today x and y are untouched by this, no popup opens and the clipboard keeps whatever it had. With the new behaviour x becomes 40 and y becomes 12, the popup opens against that line, and confirming puts "好的" on the clipboard. If the finger goes down on "Ann" instead, there is no popup, and releasing on the name follows it.

To share the popup code I turn the anonymous listener into a small named inner class that takes the reply text. Passing null means the body, in which case the text is still read from contentV at the moment of the long press, exactly as now. The field onLongClickListener keeps its name and type, so the binding of the body does not change. Keeping one class means the popup, the clipboard step and the consumed long press cannot drift apart between body and replies.

The edge case that matters most is rebinding. A reply line can show one reply now and another later, so the listener has to be set on every bind, including being cleared when the new reply's content is empty. Leaving out the clearing would let a line with no text copy the words of the reply it showed before. I use TextUtils.isEmpty for that check, so null content is covered as well and never reaches the parser.

A few comments stop being accurate and should change along with the behaviour: the summary at the top, the description of the touch listener, the note on x and y, and the line saying the movement method is what makes names respond in replies. I keep setting the movement method anyway. It makes the lines clickable today, and removing it could change how taps on a reply travel to the row, which is not part of this task.

A test should bind a comment with two replies and nested replies turned on, long-press each line away from its names, and check that each copies its own content and not the body or the names. It should then rebind the first line to a reply with empty content and check that a long press offers nothing. Two further checks guard what exists: tapping a name still triggers its span once, and a long press on the body still copies the trimmed body text.

@@ -4,9 +4,10 @@
  * the adapter turns them on, it also shows up to two nested replies. A tap on the row opens a
  * detail page or a reply editor, and the applaud buttons post an add or cancel request and then
  * flip the local count. The more button shows an action sheet for commenting or deleting, and each
- * of these actions runs inside UserApi.afterLogin. The body's touch listener records the last
- * touch point in x and y, which the long-press copy popup uses as its position, and disposeComment
- * can prepend a local reply item so it shows without a reload.
+ * of these actions runs inside UserApi.afterLogin. A long press on the body or on a nested reply
+ * offers its text for copying; the touch listener they share records the last touch point in x and
+ * y, which the copy popup uses as its position. disposeComment can prepend a local reply item so it
+ * shows without a reload.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
 
@@ -235,9 +236,20 @@
                             replyItem.getReply_id()), 2 + firstLength, 3 + firstLength + replyItem.getReply_name().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
-                // LinkMovementMethod lets the TextHomeClickableSpan ranges respond to taps.
+                // As with the body text, the touch listener fires the TextHomeClickableSpan ranges
+                // on release and records the touch point for the copy popup.
                 replyLzLs[i].setText(spannableString);
                 replyLzLs[i].setMovementMethod(LinkMovementMethod.getInstance());
+                replyLzLs[i].setOnTouchListener(new LinkMovementMethodOverride());
+                // Only the reply's own words are offered, without the "name回复@replyName：" part.
+                // Every bind replaces or clears the listener, since a line can be rebound to
+                // another reply.
+                if (TextUtils.isEmpty(replyItem.getContent())) {
+                    replyLzLs[i].setOnLongClickListener(null);
+                } else {
+                    replyLzLs[i].setOnLongClickListener(new CopyLongClickListener(
+                            TextFaceUtil.parseFaceLink(replyItem.getContent(), true).toString()));
+                }
             }
             for (int i = replyLimit; i < replyLzLs.length; i++) {
                 replyLzLs[i].setVisibility(View.GONE);
@@ -378,10 +390,11 @@
     private boolean isSelf;
 
     /**
-     * Fires ClickableSpans on the body text itself. It maps the touch to a character offset by
-     * removing padding and adding scroll, then looks for spans at that offset. Down and up over a
-     * span are consumed, with onClick only on up; other events and touches off a span return
-     * false, so the row's click and long-click still work.
+     * Fires ClickableSpans on the body text and on the nested reply lines. It maps the touch to a
+     * character offset by removing padding and adding scroll, then looks for spans at that offset.
+     * Down and up over a span are consumed, with onClick only on up, so a press that starts on a
+     * span never becomes a long press; other events and touches off a span return false, so click
+     * and long-click still work.
      */
     public class LinkMovementMethodOverride implements View.OnTouchListener {
         @Override
@@ -429,20 +442,34 @@
     }
 
     /**
-     * Last touch position on the body text, written by LinkMovementMethodOverride and read when
-     * the copy popup opens.
+     * Last touch position on the body text or a nested reply line, relative to the view touched.
+     * It is written by LinkMovementMethodOverride and read when the copy popup opens.
      */
     int x;
     int y;
     UserPreference preference;
     /**
-     * Copies the trimmed comment text to the clipboard from a popup at the last touch point. It
-     * returns true, so the long press is consumed and the click handler does not also fire.
-     */
-    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+     * Offers the body text for copying.
+     */
+    View.OnLongClickListener onLongClickListener = new CopyLongClickListener(null);
+
+    /**
+     * Copies the trimmed text to the clipboard from a popup at the last touch point. It returns
+     * true, so the long press is consumed and the click handler does not also fire.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        /**
+         * The nested reply's text, or null to copy what the body shows when it is long-pressed.
+         */
+        private final String replyText;
+
+        CopyLongClickListener(String replyText) {
+            this.replyText = replyText;
+        }
+
         @Override
         public boolean onLongClick(View v) {
-            final String textC = contentV.getText().toString();
+            final String textC = replyText != null ? replyText : contentV.getText().toString();
             final CoupPopWin win = new CoupPopWin(mContext, x, y);
             win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
                 @Override
@@ -459,7 +486,7 @@
             win.show(v);
             return true;
         }
-    };
+    }
 
     /**
      * Deletes the comment on the server; only a successful result reaches toRefresh, so a failed
